When the area picker is recreated while a search is in use, for example on rotation or when the system restores it after reclaiming its process, the applied search term is forgotten. The screen then loads the unfiltered area list, and the search bar the user had open is not reopened, so they have to find their place and search again. An open search bar and the term applied in it should survive recreation, and the first load afterwards should use that term. A fresh start of the screen, and the result it returns, must stay as they are.

The applied search term lives only in the field mSearchTxt, which is initialised to an empty string. onCreate receives savedInstanceState but only hands it to super, and nothing in this class writes to the saved state. A recreated activity is a new object, so it starts with an empty mSearchTxt whatever the user had searched for. The load at the end of onCreate uses the current mSearchTxt, as the header comment says of the reloads, so it asks for the whole list.

The views make this more confusing. Android saves the text of an EditText that has an id, but it does not save a view's visibility. After recreation the search bar is therefore back in whatever state the layout gives it, which is probably hidden, while the field inside it most likely still holds the old text. A user who reopens the bar would then see a term that has no effect on the list behind it.

Two facts are enough to repair this: whether lytSearchView is visible, and the value of mSearchTxt. I save both in onSaveInstanceState and read them back in a small restoreSearchState function. The order matters, because the term has to be in place before the first load. I call the function straight after mViewModel.init and before the isOffline check, so whichever branch runs makes its one normal request with the restored term. Restoring in onRestoreInstanceState would be too late, since that callback runs after onCreate, and I would have to start a second load to correct the first.

Another option is to keep the term in GetAllLocationAreaViewModel. However, onCreate builds that object directly through the factory's create call, so a new instance is made each time and it would not survive recreation either. Even a properly retained view model is lost when the process is killed, whereas the saved state bundle covers that case as well as rotation. Performing a click on imgOpenSearchView is also tempting, but that button is meant for a user who is about to type. Setting the two visibilities directly restores the screen without replaying that action.

Take a user who has searched for "north" and then rotates the device. Under the present lines the new instance has mSearchTxt equal to "", loads every area and does not reopen the bar. Under the new lines the bundle holds true and "north", so the bar is visible, lytMainView is gone, and the first load is filtered by "north". Pressing Back afterwards behaves as the comment in onBackPressed describes: it closes the bar through imgBackSearch and clears the active search.

Now take a user who has opened the bar and typed "nor" without submitting it. The bundle holds true and "", so the bar comes back open and the list stays unfiltered, which matches what was on screen before. The typed text is left to the EditText's own saved state, because copying it into mSearchTxt would apply a search the user never asked for. If the bar was closed, restoreSearchState returns early and nothing changes. On a fresh start savedInstanceState is null and the same early return applies, so AddChannelDetailActivity, which refers to this screen, needs no change.

The rest of the picker's inputs need no saving, because they come from intent extras and Android hands the same intent to the recreated activity. The two bundle keys are private constants, so the writing and reading sides cannot drift apart. I also add a sentence to the header comment, since it describes how the first load gets its data and should mention the restored search.

A test should start the picker, open the bar, search for "north" and recreate the activity. It should then check that lytSearchView is visible, lytMainView is gone and mSearchTxt is "north". A second case should type text without submitting it and check that mSearchTxt is still empty after recreation. A third should recreate with the bar closed and check that it stays closed.

@@ -4,6 +4,8 @@
  * intent extras. It then fills mData either from the local SQLite store, when the app preference
  * says offline, or from a view-model request. The search button, the keyboard search key and
  * closing the search bar all rerun that same offline or online branch with the current mSearchTxt.
+ * When the activity is recreated, an open search bar and its applied term are restored before the
+ * first load, so that load is already filtered.
  * Tapping a row sets result code 115 with posValue, the area name and its erpId, then finishes.
  */
 package com.quamenix.retailer.Views.Activities.AddLead
@@ -44,6 +46,13 @@
     var mSearchTxt: String = ""
     var areaLevelId : String = ""
     var mSaleRouteAreaNo : String = ""
+
+    companion object {
+        // Saved state keys for the search bar, used only when the activity is recreated.
+        private const val STATE_SEARCH_OPEN = "searchOpen"
+        private const val STATE_SEARCH_TXT = "searchTxt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_get_all_location_area)
@@ -69,6 +78,9 @@
         mViewModel = ViewModelProvider.AndroidViewModelFactory(application).create(GetAllLocationAreaViewModel::class.java)
         // init runs once here, before the first load in the branch below.
         mViewModel.init(this@GetAllLocationAreaActivity)
+
+        // Must come before the first load, which filters by mSearchTxt.
+        restoreSearchState(savedInstanceState)
 
         if (AppPreference.isOffline(this@GetAllLocationAreaActivity)) {
             getDropDownValueFromLocal(areaLevelId, mSaleRouteAreaNo)
@@ -158,6 +170,29 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mSearchTxt is the applied term. Text that was typed but not searched for is kept by
+        // edtSearchText itself.
+        outState.putBoolean(STATE_SEARCH_OPEN, lytSearchView.visibility == View.VISIBLE)
+        outState.putString(STATE_SEARCH_TXT, mSearchTxt)
+    }
+
+    // Reopens the search bar and puts back the applied term after a recreation. On a fresh start,
+    // or when the bar was closed, it leaves everything as it is. It starts no load itself and does
+    // not open the keyboard.
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return
+        }
+        mSearchTxt = savedInstanceState.getString(STATE_SEARCH_TXT, "")
+        lytSearchView.visibility = View.VISIBLE
+        lytMainView.visibility = View.GONE
     }
 
     override fun onBackPressed() {
